Every stroke these stage tests paint is a straight horizontal line on a photo 400 high, so two gaps go unchecked. A stroke that turns a corner, built from many move events, is never checked to stay one stroke following its path into the export. A photo taller than wide, where vertical placement matters most, is never tried. I want the tests to paint a stroke along any path of photo points and to start the editor on a photo of any height. Add one case for a cornered stroke and one for a tall photo.

The stroke tests in this class all go through `drag`, which puts one finger down, sends exactly two `ACTION_MOVE` events (halfway and at the end) and lifts the finger at the end. Every caller passes a vertical offset of 0: `paintedStrokeIsInTheExport` drags from photo point (100, 100) to (300, 100), and `paintedFrom100To700` drags from (100, 200) to (700, 200). So the brush is only ever checked on a straight, horizontal, three-point gesture.

That leaves a real gap in what the class pins down. A painted stroke is a path, not a segment. If the painting code kept only the start and end of a gesture, or joined them with a straight line, both existing stroke tests would still pass, because the straight line and the path are the same thing for them. A stroke that turns a corner is the smallest input that tells "the points as painted" apart from "a line from first to last".

The second gap is the photo's shape. `start(int width, ...)` always writes a photo 400 high, so every photo it writes is at least twice as wide as high. The odd-width test already shows that the stroke texture has a quirk along one axis, the padding of the width to a multiple of 8. Nothing checks that a stroke keeps its vertical place when the photo's longer side is the vertical one. A mix-up between width and height in normalising or mapping the stroke would go unnoticed on an 800 x 400 photo and show at once on a 400 x 800 one.

For the first gap I turn the gesture helper into one that takes a whole path. The new `stroke(float... xy)` reads the coordinates in pairs. It sends `ACTION_DOWN` at the first pair, one `ACTION_MOVE` for every pair after it (including the last), and `ACTION_UP` at the last pair. `drag` then calls `stroke(x, y, x + dx / 2, y + dy / 2, x + dx, y + dy)`. For `drag(100, 100, 200, 0)` that sends down at (100, 100), moves to (200, 100) and (300, 100), and up at (300, 100). This is the same event sequence as now, so the existing tests and the pinch in the sticker test (which calls `touch` directly) see no difference.

I keep the timing in `touch` as it is. Every event after the down still carries `downTime + 50`. The existing drag already sends two moves with that same time and paints fine, so giving each move its own time would be a separate change. Nothing here needs it.

Every stroke test repeats the same three lines: a float array of photo points, then `getTransformationWithCanvas().mapPoints` on it. A path of five points makes that noisier still. So I add a small `onStage(float... photo)` helper that clones the given photo points, maps the copy through the current transformation and returns it. The clone matters. Without it the helper would map the caller's array in place, and a varargs call passes the caller's array through when one is given. The new tests use it. I leave the existing tests as they are; rewriting them is not part of this.

For the second gap I split `start`. `start(int width, ...)` now just calls the new `start(int width, int height, ...)` with 400, and the new overload holds the body that was there, writing the photo with the given height. The call `start(400, 800)` can only match the two-int overload, because 800 is no `LayerSettings`. `start(800)` and `start(width)` still match the one-int overload, and `start()` and `start(text)` still go to the varargs-only one, so no existing call changes meaning. The Javadoc on the first `start` still says 800 x 400, which stays true for that overload, and the new overload gets its own line.

The cornered-stroke test selects `BrushSettings` as the existing stroke test does. It paints through photo points (100, 100), (200, 100), (300, 100), (300, 200), (300, 300): along the top arm, then down the right arm. The points lie 100 photo pixels apart, the same spacing the existing drag uses between its moves, so the test does not depend on how the brush fills in larger jumps. It then asserts that `getPaintChunks()` holds exactly one chunk, since the whole gesture is one finger-down, and exports.

For the export it reuses `count` with the same white target and threshold as the horizontal test. The band 150..250 x 90..110 around the top arm must hold more than 100 white samples, the same check as in `paintedStrokeIsInTheExport`. The band 290..310 x 150..250 around the right arm must too. That band has the same sampled size, 10 by 50 with the step of 2, just turned upright, so the threshold means the same. Finally the box 180..220 x 180..220 must hold no white at all. It sits on the diagonal from the start (100, 100) to the end (300, 300), about 100 pixels from either arm.

Against the present lines there is nothing to run, since no test paints a bend. Against the new lines, a brush that follows the path fills both arm bands and leaves the diagonal box blue. A brush that joined only the first and last point would fail twice: it would leave the right-arm band empty and paint right through (200, 200).

The tall-photo test starts on a 400 x 800 photo, selects the brush and paints through (100, 600), (200, 600), (300, 600), a horizontal stroke in the lower quarter. It asserts that the export is 400 wide and 800 high, so the photo's shape survives. Then it takes `letters` of the export, which boxes every pixel with red and green above 150. That picks up the white stroke and not the blue photo. The box's centre must be within 20 pixels of (200, 600). The whole upper half, 0..400 x 0..400, must hold no white sample, so a stroke mapped by the wrong side length cannot hide by landing higher up.

As an example of what this catches, suppose the vertical coordinate were normalised by the width instead of the height. Then 600 / 400 = 1.5 would be read back as 1.5 × 800 = 1200, off the photo. The box would stay empty and its centre would be nowhere near 600. Or take the opposite swap, normalising by 800 and scaling by 400: the stroke would land at 300, inside the upper half, and both assertions would fail. On the 800 x 400 photos used so far, neither swap would be noticed by the horizontal-only checks.

I test the centre and not the box's edges. The brush's thickness and its round ends widen the box by an amount these lines do not fix, while the centre of a straight stroke stays put. The 20-pixel tolerance is loose enough for rounding in the stage-to-photo mapping and tight enough to catch any axis mix-up, which moves the stroke by hundreds of pixels.

What stays untouched: `touch`, `tap`, `screen`, `differing`, `count`, `letters` and `export` keep their code. The text and sticker tests keep their checks, including those that rest on those tools being locked. The existing stroke tests keep their values and go through the same events as before.

@@ -69,7 +69,14 @@
     }
 
     private LayerListSettings start(int width, LayerListSettings.LayerSettings... inSettingsList) throws Exception {
-        File image = EditorTestStart.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), width, 400, Color.BLUE);
+        return start(width, 400, inSettingsList);
+    }
+
+    /**
+     * Starts the editor on a photo of the given size with the given layers in its settings list.
+     */
+    private LayerListSettings start(int width, int height, LayerListSettings.LayerSettings... inSettingsList) throws Exception {
+        File image = EditorTestStart.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), width, height, Color.BLUE);
         SettingsStateHandler settings = EditorTestStart.settingsFor(image);
         for (LayerListSettings.LayerSettings layer : inSettingsList) {
             settings.getState(LayerListSettings.class).addLayer(layer);
@@ -105,10 +112,20 @@
     }
 
     private void drag(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        stroke(x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it through each of the points after and
+     * lifts it at the last one.
+     */
+    private void stroke(float... xy) {
+        int last = xy.length - 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /**
@@ -221,6 +238,15 @@
         return BitmapFactory.decodeByteArray(file, 0, file.length);
     }
 
+    /**
+     * @return the given points of the photo, mapped onto the stage as it is transformed now.
+     */
+    private float[] onStage(float... photo) {
+        float[] points = photo.clone();
+        activity.getStateHandler().getStateModel(EditorShowState.class).getTransformationWithCanvas().mapPoints(points);
+        return points;
+    }
+
     private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int red, int green, int blue) {
         int count = 0;
         for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x += 2) {
@@ -262,6 +288,25 @@
     }
 
     /**
+     * A stroke that turns a corner is kept as one stroke through all its points and lands in the
+     * export along both of its arms, not along the straight line from its start to its end.
+     */
+    @Test
+    public void aStrokeThatTurnsACornerIsInTheExportAlongBothArms() throws Exception {
+        LayerListSettings layers = start();
+        BrushSettings brush = activity.getStateHandler().getStateModel(BrushSettings.class);
+        layers.setSelectedLayer(brush);
+        stroke(onStage(100, 100, 200, 100, 300, 100, 300, 200, 300, 300));
+
+        assertEquals(1, brush.getPainting().getPaintChunks().size());
+        Bitmap exported = export();
+        assertTrue(count(exported, 150, 90, 250, 110, 255, 255, 255) > 100);
+        assertTrue(count(exported, 290, 150, 310, 250, 255, 255, 255) > 100);
+        // The diagonal from the start to the end stays free.
+        assertEquals(0, count(exported, 180, 180, 220, 220, 255, 255, 255));
+    }
+
+    /**
      * The texture of a stroke is padded to a width that is a multiple of 8; the padding must not
      * squeeze the stroke, so it lands on a photo 801 wide where it does on one 800 wide.
      */
@@ -271,6 +316,25 @@
         RectF onOddWidth = paintedFrom100To700(801);
         assertEquals(onEvenWidth.left, onOddWidth.left, 1);
         assertEquals(onEvenWidth.right, onOddWidth.right, 1);
+    }
+
+    /**
+     * A stroke on a photo higher than wide lands in the export at the height it was painted, not
+     * moved along or out of the photo's longer side.
+     */
+    @Test
+    public void aStrokeOnAPhotoHigherThanWideKeepsItsPlace() throws Exception {
+        LayerListSettings layers = start(400, 800);
+        layers.setSelectedLayer(activity.getStateHandler().getStateModel(BrushSettings.class));
+        stroke(onStage(100, 600, 200, 600, 300, 600));
+
+        Bitmap exported = export();
+        assertEquals(400, exported.getWidth());
+        assertEquals(800, exported.getHeight());
+        RectF painted = letters(exported);
+        assertEquals(200, painted.centerX(), 20);
+        assertEquals(600, painted.centerY(), 20);
+        assertEquals(0, count(exported, 0, 0, 400, 400, 255, 255, 255));
     }
 
     private RectF paintedFrom100To700(int width) throws Exception {
